The twelve comment lists are filled one by one from each comment reply, and one screen reads them by row position. Nothing lets code reset all twelve in one step or confirm they still line up before reading, so a missed clear or add can leave rows mismatched. A single reset and an alignment check are wanted for the comment data.

The class keeps one comment as twelve separate ArrayList<String> fields, COMMENTS_actionID through COMMENTS_count_like. Its own comment above that group says equal lengths depend on callers adding to every list in step, and the file header says nothing in the class fills, clears or checks these collections. I know from the rest of the program that the web service classes add to these lists field by field, and the comments screen reads several of them with get(position) for the same row. If any list misses a clear or an add, the row indexes stop matching. A get past the end of a shorter list then throws IndexOutOfBoundsException, or a row quietly shows one comment's name next to another comment's text.

I want two static helpers that sit next to the lists they serve. One empties all twelve together. The other reports whether all twelve have the same size, so a reader can test alignment before it indexes. I considered a single method that both clears and checks, but callers need the check after filling, not after clearing. I also considered folding the comment lists into one list of row objects. That would fix the root cause, but it would change every caller's field access and break the get(position) reads, so it is out of scope. I do not touch the six REPLY_COMMENTS_ lists. Their own comment says clearing the comment lists leaves them untouched, and the new reset keeps that true.

Writing the twelve calls and comparisons out by name follows the file's explicit, one-field-per-line style. It also avoids building a generic array of ArrayList<String>, which would bring unchecked warnings. The check takes COMMENTS_actionID's size as the reference and compares the other eleven against it with ==. The header comment must change, because after this the class does clear and check one group of collections. The class-level comment about instances adding no state stays true, because both helpers are static.

Here are some examples. Suppose one comment has been added to all twelve lists, and then a second reply adds only to COMMENTS_reply. The sizes are 1 everywhere except COMMENTS_reply at 2. Today nothing notices, and reading row 1 from COMMENTS_name throws. With the new check, commentsInStep() returns false. After clearComments(), every size is 0 and commentsInStep() returns true, because empty lists agree. Likewise, twelve lists that each hold three entries give true.

The lists are still unsynchronized, so these helpers give no protection against a background thread adding while the UI thread checks. Callers must still coordinate threads, as the existing comment on ArrayList says. A test should fill all twelve lists evenly and expect true. It should then add to one list only and expect false. It should then call clearComments() and expect every size to be 0, while a REPLY_COMMENTS_ list filled beforehand keeps its entries.

@@ -2,7 +2,8 @@
  * Holds the app's shared settings, message texts, key strings, web service names and in-memory
  * data, all as static members of one class. Every list, set and map is created empty when the
  * class is first initialized and then lives as a single shared object for the rest of the process.
- * Nothing in this class fills, clears or checks these collections; any code that reads them sees
+ * Apart from the COMMENTS_ lists, which can be emptied and checked for equal sizes together,
+ * nothing in this class fills, clears or checks these collections; any code that reads them sees
  * whatever other code last put there. Fields without final can be reassigned from anywhere, so
  * their current value can differ from the value written here.
  */
@@ -264,6 +265,39 @@
     public static ArrayList<String> COMMENTS_count_like=new ArrayList<String>();
 
     /**
+     * Empties all twelve COMMENTS_ lists together, so a fresh comment listing starts with every
+     * list at size zero. The REPLY_COMMENTS_ lists below are left untouched.
+     */
+    public static void clearComments() {
+        COMMENTS_actionID.clear();
+        COMMENTS_userID.clear();
+        COMMENTS_name.clear();
+        COMMENTS_img.clear();
+        COMMENTS_comment.clear();
+        COMMENTS_comment_type.clear();
+        COMMENTS_reply_like.clear();
+        COMMENTS_reply_comment.clear();
+        COMMENTS_reply.clear();
+        COMMENTS_comment_on.clear();
+        COMMENTS_like_comment_status.clear();
+        COMMENTS_count_like.clear();
+    }
+
+    /**
+     * Returns true when all twelve COMMENTS_ lists hold the same number of entries, so a row
+     * position that is valid for one list is valid for every other. Empty lists count as in step.
+     */
+    public static boolean commentsInStep() {
+        int size = COMMENTS_actionID.size();
+        return COMMENTS_userID.size() == size && COMMENTS_name.size() == size
+                && COMMENTS_img.size() == size && COMMENTS_comment.size() == size
+                && COMMENTS_comment_type.size() == size && COMMENTS_reply_like.size() == size
+                && COMMENTS_reply_comment.size() == size && COMMENTS_reply.size() == size
+                && COMMENTS_comment_on.size() == size && COMMENTS_like_comment_status.size() == size
+                && COMMENTS_count_like.size() == size;
+    }
+
+    /**
      * The six REPLY_COMMENTS_ lists reuse the first six COMMENTS_ field names but are separate
      * objects. Clearing the comment lists leaves these untouched.
      */
